The picture tests only ever follow the happy path. Each one picks a file and lets the crop screen finish. Nothing checks what happens when the user backs out of the gallery chooser or the crop screen, for a card face, a card back or a player picture. Several boundaries are also untested:
- a second new picture added in the same run,
- the free app's last allowed picture just below its limit,
- a player picture that an earlier run stored being shown at launch.

These paths are easy to break without anyone noticing. Tests should pin them down.

Every test in this class that picks a file reaches the picture code through `pick`. That helper takes the next activity started for a result and checks its request code and that it is an `ACTION_CHOOSER`. It answers with `RESULT_OK` and the file, then expects a `UCropActivity` start, creates that activity for real and hands its result straight back. So every run of the chooser ends in a picked file, and every run of the crop screen ends in whatever UCrop produced. The one path off the happy road is the text file in `storedPicturesAreListed...`: UCrop itself fails there, and the app shows `message_custom_not_found`.

What the class never does is back out. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data to the app's result handler. The same goes for closing the crop screen. These are the most common ways the picture flow ends in practice. A handler that forgets to look at the result code would read a null `Intent`, or would start a crop of nothing. It might also store an empty row, or overwrite a face that was already stored. None of that would be caught today.

The first part of the work is therefore in the helpers. I want two siblings of `pick`: one that cancels the chooser, and one that lets the chooser succeed but cancels the crop screen. The chooser half of `pick` would otherwise be copied into the crop-cancel helper. So I split it out into a small helper, `choose`. It takes the `ShadowActivity`, the request code and the file, runs the same three assertions as today, and returns the crop request.

`pick` then becomes `choose` followed by running `UCropActivity` and handing back its result. It asserts exactly what it asserted before, in the same order, so no existing test loosens. The crop-cancel helper becomes `choose` followed by handing back `RESULT_CANCELED` with null data.

The chooser-cancel helper checks the request code and the chooser action itself and answers with `RESULT_CANCELED` and null. It then asserts that no further activity was started for a result. Without a picked file there is nothing to crop, so a crop screen following a cancelled chooser is the exact bug I want this to catch. Putting that assertion inside the helper means every caller gets it for free.

With those in place, the card-picture cancellation test runs on the paid app with nothing stored. In that state row 2 of the sidebar goes straight to the chooser, as the first test already relies on. I cancel the chooser and expect zero rows in `preferenceSetupCustomPic`. I open it again and cancel the crop screen after picking a red image, and expect still zero rows and no `pic_image` at sequence 1. Then I pick a red face for real. Under the current code that stores sequence 1 and shows the preview dialog with `poker_pic_background`.

Clicking the preview normally leads to choosing a back. I click it twice, once cancelling the chooser and once cancelling the crop screen with a blue image. After that `pic_image2` at sequence 1 must still be null, the face must still read red at 75,110, and there must still be exactly one row. Today, with the happy path only, the equivalent sequence stores blue in `pic_image2`. The new expectation is that a cancelled back changes nothing.

The second gap is the sequence after a picture added in the same run. `storedPicturesAreListed...` shows that a new picture takes one past the highest stored sequence, but there the earlier pictures come from `storeBeforeLaunch`. I add a test on the paid app that picks a red picture through the direct chooser. It presses OK on the preview dialog, as `customPictureStaysLocked...` does, and expects `gCustomFileSeq` to be 1.

Row 2 of the sidebar must then show a list of two entries, the new-picture entry plus sequence 1. Choosing row 0 and picking a green picture must give sequence 2 and two rows, with red still stored at 1 and green at 2. After OK, the hidden card must carry green at 78,113, which is the same point the locked-then-bought test samples on its 226 px high back.

I deliberately do not assert `gUserCardType` as 25 here. The existing tests show 24 both for sequence 1 and for sequence 2 applied from the list. The "type minus 23" rule only shows up for the random draw, so asserting it here would be inventing a rule.

The third gap is the free limit's boundary. `theFreeAppStopsAdding...` stores sequences 1 to 100 and checks that choosing the new-picture row shows `message_free_custom_limit` and starts nothing. It never shows that the limit is not off by one. With 99 stored pictures and the custom flag set, the list has 100 entries. Choosing row 0 must still open the chooser, and a red pick must land at sequence 100 with 100 rows.

Pressing OK and trying once more must then hit the limit message and start nothing, which matches the existing 100-picture test. For example, with 99 stored, a limit written as "more than 98" would refuse here, while the intended "100 or more" allows it. Both limits agree on 100, and the current suite cannot tell them apart.

For player pictures, only `definePlayersSets...` covers a stored picture surviving a relaunch. That test creates the picture through the editor first, so a fault in reading a player picture on a fresh launch would be hidden behind the editor path. I add a helper next to `storeBeforeLaunch` that stores a 240 px square of one colour under -(10 + player). That is the key scheme the existing comment documents, and 240 is the size the existing tests read back. On a launch of the paid app, face 2 must pass `assertRoundedFace` with magenta. Face 3, with nothing stored, must keep the width of the decoded `player3` resource, which is the same comparison the reset test uses.

Finally, backing out of a player picture gets its own test, reached by tapping face 3. I cancel the chooser for request 3, then cancel the crop screen with a cyan image, and press OK. No row may exist under -13 or at all, and face 3 must keep both its earlier width and the default resource width.

One thing I cannot be sure of without checking is whether pressing OK with an untouched picture keeps the default face. The reset test suggests the default is the resource bitmap, so I compare against that.

The class header comment describes the tests as answering the chooser and crop screen through results. I extend it to say they also back out of both, so it stays true.

Nothing in `restore()` needs to change. The new tests only touch statics it already puts back, and the database lives per test under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for custom card pictures and for editing the computer players. Each test
  * launches the game with intent extras, drives sidebar rows and player faces, and answers the
- * app's image chooser and its crop screen through ShadowActivity results. The tests then check the
+ * app's image chooser and its crop screen through ShadowActivity results, or backs out of either of
+ * them as a user pressing back would. The tests then check the
  * blobs stored in preferenceSetupCustomPic, the bitmaps that are shown, and the statics in
  * PokerCard and GameRule. The fields capture some of those statics when JUnit creates the instance
  * for a test, and restore() writes them back and clears the cached pictures and the picture
@@ -110,20 +111,46 @@
 		return Uri.fromFile(f);
 	}
 
-	/** Answers the chooser (request code) with the file, runs the crop screen, hands back its result. */
-	private static void pick(mainProgram a, int request, Uri picked) {
-		ShadowActivity sa = shadowOf(a);
+	/** Answers the chooser (request code) with the file and returns the crop screen it starts. */
+	private static ShadowActivity.IntentForResult choose(ShadowActivity sa, int request, Uri picked) {
 		// The app has to have started a chooser for the given request code; answering it with the
-		// file makes the app start UCropActivity, which is created for real, and its result code
-		// and data are handed back unchanged.
+		// file makes the app start UCropActivity.
 		ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
 		assertEquals(request, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		sa.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowActivity.IntentForResult crop = sa.getNextStartedActivityForResult();
 		assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+		return crop;
+	}
+
+	/** Answers the chooser (request code) with the file, runs the crop screen, hands back its result. */
+	private static void pick(mainProgram a, int request, Uri picked) {
+		ShadowActivity sa = shadowOf(a);
+		// The crop screen is created for real, and its result code and data are handed back
+		// unchanged.
+		ShadowActivity.IntentForResult crop = choose(sa, request, picked);
 		ShadowActivity sc = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
 		sa.receiveResult(crop.intent, sc.getResultCode(), sc.getResultIntent());
+		idle();
+	}
+
+	/** Backs out of the chooser (request code): a cancel with no data, and no crop screen may follow. */
+	private static void cancelChooser(mainProgram a, int request) {
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult chooser = sa.getNextStartedActivityForResult();
+		assertEquals(request, chooser.requestCode);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		sa.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(sa.getNextStartedActivityForResult());
+	}
+
+	/** Answers the chooser with the file, then backs out of the crop screen instead of running it. */
+	private static void cancelCrop(mainProgram a, int request, Uri picked) {
+		ShadowActivity sa = shadowOf(a);
+		ShadowActivity.IntentForResult crop = choose(sa, request, picked);
+		sa.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -167,6 +194,15 @@
 		db.close();
 	}
 
+	/** A player picture stored before the app starts: 240 px of one colour under -(10 + player). */
+	private static void storePlayerBeforeLaunch(int player, int color) {
+		dbPreferenceAdapter db = db();
+		Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		db.insertCutomPic(-(10 + player), b);
+		db.close();
+	}
+
 	/** A face-down card of a computer player. */
 	private static Bitmap hiddenCard(mainProgram a) throws Exception {
 		int card = ((int[][]) StartGame.field(a, "gPageNum"))[1][0];
@@ -228,6 +264,33 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserOrTheCropScreenStoresNothingAndKeepsTheFace() throws Exception {
+		mainProgram a = launch(true);
+		sidebar(a, 2);
+		cancelChooser(a, 1);
+		assertEquals(0, rows());
+
+		sidebar(a, 2);
+		cancelCrop(a, 1, image(a, "red", 400, 300, Color.RED));
+		assertEquals(0, rows());
+		assertNull(stored(1, "pic_image"));
+
+		// a stored face gets no back when the back's chooser or crop screen is left
+		sidebar(a, 2);
+		pick(a, 1, image(a, "red", 400, 300, Color.RED));
+		ImageView preview = dialog().findViewById(R.id.poker_pic_background);
+		preview.performClick();
+		idle();
+		cancelChooser(a, 1);
+		preview.performClick();
+		idle();
+		cancelCrop(a, 1, image(a, "blue", 300, 600, Color.BLUE));
+		assertNull(stored(1, "pic_image2"));
+		assertColor(Color.RED, stored(1, "pic_image"), 75, 110);
+		assertEquals(1, rows());
+	}
+
+	@Test
 	public void customPictureStaysLockedUntilBoughtThenOkRoundsItAndRedrawsTheCards() throws Exception {
 		mainProgram a = launch(false);
 		StartGame.set(a, "gCurrentScore", GameRule.gDefinePictureUnlockScore - 1);
@@ -296,6 +359,28 @@
 		// With 5 deleted, the new picture takes 3, one past 2.
 		assertEquals(3, PokerCard.gCustomFileSeq);
 		assertColor(Color.RED, stored(3, "pic_image"), 75, 110);
+	}
+
+	@Test
+	public void aSecondNewPictureInOneRunTakesTheNextSequenceAndBothAreListed() throws Exception {
+		mainProgram a = launch(true);
+		sidebar(a, 2);
+		pick(a, 1, image(a, "red", 400, 300, Color.RED));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, PokerCard.gCustomFileSeq);
+
+		sidebar(a, 2);
+		ListView list = dialog().getListView();
+		assertEquals(2, list.getAdapter().getCount());   // new, 1
+		list.performItemClick(null, 0, 0);
+		idle();
+		pick(a, 1, image(a, "green", 300, 400, Color.GREEN));
+		assertEquals(2, PokerCard.gCustomFileSeq);
+		assertEquals(2, rows());
+		assertColor(Color.RED, stored(1, "pic_image"), 75, 110);
+		assertColor(Color.GREEN, stored(2, "pic_image"), 75, 110);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertColor(Color.GREEN, hiddenCard(a), 78, 113);
 	}
 
 	@Test
@@ -329,6 +414,32 @@
 	}
 
 	@Test
+	public void theFreeAppStillAddsTheHundredthPictureAndThenStops() throws Exception {
+		int[] seqs = new int[99];
+		for (int i = 0; i < 99; i++) seqs[i] = i + 1;
+		storeBeforeLaunch(seqs);
+		PokerCard.gCardTypeCustomFlag[0] = 1;
+		mainProgram a = launch(false);
+		sidebar(a, 2);
+		ListView list = dialog().getListView();
+		assertEquals(100, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		idle();
+		pick(a, 1, image(a, "red", 400, 400, Color.RED));
+		assertEquals(100, PokerCard.gCustomFileSeq);
+		assertEquals(100, rows());
+		assertColor(Color.RED, stored(100, "pic_image"), 75, 110);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// with one hundred stored, the next one is refused
+		sidebar(a, 2);
+		dialog().getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(a.getString(R.string.message_free_custom_limit), shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void definePlayersSetsNamesVoicesAndPicturesThatLastAfterARelaunch() throws Exception {
 		mainProgram a = launch(true);
 		sidebar(a, 8);
@@ -420,4 +531,32 @@
 		// that is shown.
 		assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.player3).getWidth(), shown(face3).getWidth());
 	}
+
+	@Test
+	public void aPlayerPictureStoredBeforeLaunchIsShownRoundedAndOthersKeepTheirDefaults() throws Exception {
+		storePlayerBeforeLaunch(2, Color.MAGENTA);
+		mainProgram a = launch(true);
+		assertRoundedFace(a, 2, Color.MAGENTA);
+		ImageView face3 = ((ImageView[]) StartGame.field(a, "gFace"))[3];
+		assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.player3).getWidth(), shown(face3).getWidth());
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void backingOutOfAPlayerPictureStoresNothingAndKeepsTheDefaultFace() throws Exception {
+		mainProgram a = launch(true);
+		ImageView face3 = ((ImageView[]) StartGame.field(a, "gFace"))[3];
+		int defaultWidth = shown(face3).getWidth();
+		face3.performClick();
+		AlertDialog d = dialog();
+		d.findViewById(R.id.peopleImage).performClick();
+		cancelChooser(a, 3);
+		d.findViewById(R.id.peopleImage).performClick();
+		cancelCrop(a, 3, image(a, "tall", 300, 600, Color.CYAN));
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertNull(stored(-13, "pic_image"));
+		assertEquals(0, rows());
+		assertEquals(defaultWidth, shown(face3).getWidth());
+		assertEquals(BitmapFactory.decodeResource(a.getResources(), R.drawable.player3).getWidth(), shown(face3).getWidth());
+	}
 }
